The Data Model publisher's vocabulary knows each namespace URI and each namespace declaration attribute, but only as unrelated strings. A caller holding a qualified name such as uml:Class cannot ask which namespace it belongs to, and has to repeat the prefix-to-URI pairing itself, where it can drift from the vocabulary. We want the vocabulary to answer that question for any qualified name under a prefix it declares, and for the xmlns declaration attributes themselves. Names without a prefix or with an unknown one should yield null. Existing token lookups must keep returning what they return today.

The constructor registers the namespace strings in _vocabulary as identity entries: UML2_NS maps to UML2_NS, and UML2_NS_ATTR maps to UML2_NS_ATTR. The notation pair next to it is treated the same way. A lookup can therefore confirm that a string is known, but the fact that a declaration attribute stands for a particular URI lives only in the naming, order and comments of the constants. Nothing at run time connects the two halves.

That matters because namespace-aware XML calls such as createElementNS and setAttributeNS take a URI alongside the qualified name. Someone who holds only the name has to choose the right URI constant by hand. With a wrong choice, the element still prints with a familiar prefix but belongs to the wrong namespace, and that is hard to notice. The vocabulary is the natural owner of the pairing, since it already owns both strings.

I want a second map, _namespaces, from declaration attribute to URI, and a getNamespaceURI method that reads it. Putting these pairs into _vocabulary instead would be smaller, but it would change what today's lookups return: the entry for UML2_NS_ATTR would have to give the URI rather than itself. Keying the new map by the declaration attribute rather than by the bare prefix lets me reuse the existing *_NS_ATTR constants, so no prefix is spelled a second time. The method takes the text before the first colon, puts xmlns: in front of it and looks that up.

The xmlns prefix needs its own branch. The comment on the first namespace constant says the DOM reserves that URI for xmlns declarations, so a name like xmlns:uml belongs to W3_NS, not to the URI it declares. Without the branch, the method would search for xmlns:xmlns and return null, which is wrong for exactly the attributes a report's root element needs. I keep the prefix in a private constant because both the comparison and the key use it.

Take xmlns:uml first. Today a token lookup on it gives back xmlns:uml, which says nothing about a namespace, and it keeps doing so. The new method gives W3_NS for it. Now take uml:Class: the prefix is uml, the key becomes xmlns:uml, and the result is UML2_NS. The local part plays no role, so Class does not have to be a registered token. That is deliberate, because the namespace depends on the prefix alone.

For the rest I follow the convention the token lookup already documents: null for anything unknown, and null for a null name. A plain name such as body has no colon and gives null, which is also what the DOM expects for an attribute in no namespace. A name starting with a colon yields an empty prefix, which matches no key and gives null as well. The built-in xml prefix is not declared by this vocabulary, so it gives null too; I would rather leave that out than widen the vocabulary here.

Both publishers construct this class with no arguments and pass it to their superclass constructor, so the constructor signature has to stay as it is, and it does. The superclass probably accepts it through an interface, in which case code that wants the new lookup has to hold the concrete type. I leave that interface alone, since other vocabularies may implement it. The new map is protected like _vocabulary, so a subclass that introduces a prefix can register it next to its tokens. The constructor's comment speaks of one map and has to cover both.

A test should pin the URI returned for one name under each of the five declared prefixes, W3_NS for a declaration attribute, and null for an unprefixed name, an unknown prefix and a null argument. It should also check that a token lookup on UML2_NS_ATTR still returns UML2_NS_ATTR, because that is the behaviour a shortcut through the existing map would have broken.

@@ -25,6 +25,18 @@
 	 * this constructor.
 	 */
 	protected HashMap _vocabulary = new HashMap();
+
+	/**
+	 * A raw-typed map from a namespace-declaration attribute name to the namespace URI it
+	 * declares, for example from xmlns:uml to UML2_NS. It is protected, so subclasses that use
+	 * another prefix can register it here after calling this constructor.
+	 */
+	protected HashMap _namespaces = new HashMap();
+
+	/**
+	 * The reserved prefix of the namespace-declaration attributes themselves.
+	 */
+	private static final String XMLNS_PREFIX = "xmlns";
 
 	/**
 	 * This is the namespace URI that the W3C DOM reserves for xmlns declarations, which is why the
@@ -139,7 +151,7 @@
 	public static final String IS_ASSOCIATION_ATTR               = "publish:is_association";
 
 	/**
-	 * Finishes initializing the underlying vocabulary map.
+	 * Finishes initializing the underlying vocabulary and namespace maps.
 	 * 
 	 */
 	public DataModelXMLVocabulary() {
@@ -158,6 +170,14 @@
 		_vocabulary.put(UML2_NS, UML2_NS);
 		_vocabulary.put(UML2_NS_ATTR, UML2_NS_ATTR);
 
+		// The entries above only map each string to itself. These pair every declaration attribute
+		// with its URI, so getNamespaceURI can resolve a prefix.
+		_namespaces.put(XSI_NS_ATTR, XSI_NS);
+		_namespaces.put(XMI_NS_ATTR, XMI_NS);
+		_namespaces.put(PUBLISH_NS_ATTR, PUBLISH_NS);
+		_namespaces.put(NOTATION_NS_ATTR, NOTATION_NS);
+		_namespaces.put(UML2_NS_ATTR, UML2_NS);
+
 		// -- attribute
 		_vocabulary.put(NAME_ATTR,       NAME_ATTR);
 		_vocabulary.put(URL_ATTR,         URL_ATTR);
@@ -222,4 +242,26 @@
 		return (String) _vocabulary.get(name);
 	}
 
+	/**
+	 * Gets the URI of the namespace that a qualified name belongs to, judged by its prefix alone.
+	 * For example, uml:Class gives UML2_NS, and the declaration attribute xmlns:uml gives W3_NS.
+	 * 
+	 * @param qualifiedName element or attribute name, with its prefix if it has one
+	 * 
+	 * @return the namespace URI, or null if the name is null, has no prefix, or has a prefix that
+	 *         this vocabulary does not declare
+	 */
+	public String getNamespaceURI(String qualifiedName) {
+		int colon = (qualifiedName == null) ? -1 : qualifiedName.indexOf(':');
+		if (colon < 0) {
+			return null;
+		}
+
+		String prefix = qualifiedName.substring(0, colon);
+		if (XMLNS_PREFIX.equals(prefix)) {
+			return W3_NS;
+		}
+		return (String) _namespaces.get(XMLNS_PREFIX + ":" + prefix);
+	}
+
 }
